The deductions list on the payout details screens always shows every deduction, and nothing lets the screen narrow it to a single deduction type. When a payout carries many deductions, a user who only cares about one kind has to scan the whole list, even though each row already shows its type. The list should be able to show only the deductions of one chosen type, and show the full list again when the filter is cleared. The screen also needs a way to learn which types the current list contains, so it can offer them as choices. Both existing screens must keep working unchanged.

The adapter holds the caller's list of Potracenie by reference and treats it as exactly what the RecyclerView shows. getItemCount returns potracenia.size(). onBindViewHolder reads potracenia.get(position), copies the four text fields into the holder, and hides the divider only on the row at potracenia.size()-1. Every row therefore appears, and POTRTYP is only displayed text. Nothing in the adapter can act on it. The type is already part of every item, so narrowing the list by it needs no new data, only a notion of which rows are visible.

One way is to keep a second, filtered list and swap it in. The field comment explains why I don't want that: callers change the list they passed in and then notify the adapter, and the adapter never gets a new list. A filtered copy made once would go stale the moment the caller changes the original. So I keep potracenia as the single source and derive the visible rows from it whenever they are needed. A private helper, widoczne(), returns potracenia itself when no filter is set. When one is set, it returns a new ArrayList of the items whose POTRTYP equals the filter. Both getItemCount and onBindViewHolder go through this helper, so the count and the bound items can't disagree, and a caller's change to the list plus a notify call shows up on the next layout pass without any extra work. Building the list on each call is linear in the number of deductions. For a payout's deductions that is small, and I accept that cost in exchange for never holding stale state.

The filter is a String field, filtrTyp, where null means no filter. The public setter, ustawFiltrTypu, treats both null and an empty string as clearing the filter. That way a screen can pass the value of an "all" choice straight through. If the new value equals the current one, the setter returns without notifying, so repeated taps on the same choice don't rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged. Item-level notifications make no sense here, because a filter change can reshuffle every position. A getter returns the current filter so a screen can restore its selection, for example after rotation. I also add getDostepneTypy. It walks the full list, not the filtered one, and collects distinct non-null POTRTYP values in order of first appearance. That gives the screen its choices without duplicating the scan in each activity. I am assuming getPOTRTYP returns a String, since it goes straight into setText. That still has to be checked against Potracenie.

The divider logic has to follow the visible list. Today the divider is hidden on the last row of the whole list. With a filter, that row may not be shown at all, while the last visible row would keep a trailing divider. So inside onBindViewHolder I take widoczne() once into a local and use it for both the get and the size comparison. The existing comment about a single item, where position 0 equals size minus 1, stays true, but it now refers to the visible rows, and I reword it to say so. The else branch that restores the divider on recycled holders matters even more now. A holder that was last under one filter can be reused in the middle of the list under another.

Null handling needs a little care in a new place. A null element in the list would today throw inside onBindViewHolder, and the catch there would pass it to AlertsUtils.saveException. With a filter, widoczne() runs from getItemCount too, which has no such catch, so dereferencing a null element there would crash the list. Both loops therefore skip null elements before calling getPOTRTYP. Without a filter the helper returns the list untouched, so that case behaves exactly as it does today, inside the existing catch.

One consequence goes into the field comment. While a filter is active, adapter positions are positions in the filtered rows, not in the caller's list. A caller that inserts an item and calls notifyItemInserted with the list index would then point at the wrong row. I document that callers should use notifyDataSetChanged while a filter is set. Both current callers only construct the adapter with this and their list, so they never set a filter and are unaffected. The constructor signature and the holder's public fields stay as they are.

Take a list of three deductions: first of type "A", second of type "B", third of type "A". Today getItemCount gives 3, the rows are bound in that order, and the divider is hidden only at position 2. With the new code and no filter, the result is the same, because widoczne() returns the same list object. After ustawFiltrTypu("A"), getItemCount gives 2. Position 0 binds the first item with its divider visible, and position 1 binds the third item with its divider gone. getDostepneTypy returns "A" then "B" whether or not the filter is set. ustawFiltrTypu("") clears the filter and brings back three rows. A second ustawFiltrTypu("") does nothing, because the filter is already null.

If the caller changes the list so that no item of the filtered type is left, getItemCount gives 0 and the list shows as empty. The filter is not dropped silently. The screen can see this through getFiltrTypu and getDostepneTypy and decide what to do. I prefer that to the adapter changing the user's choice behind their back.

The only new dependency is java.util.ArrayList, which needs an import. The setter's notifyDataSetChanged call gets a SuppressLint annotation in the same way the file already suppresses a lint check on onBindViewHolder. No layout or resource changes are needed.

A test should pin down several things. With no filter, the count and the bound order equal the backing list. With a filter, only matching items appear, in their original order, and the divider is hidden exactly on the last visible position. Null and empty strings both clear the filter. Setting the same filter twice triggers only one notification. getDostepneTypy ignores the filter, drops duplicates and skips null types and null elements. A change to the backing list followed by notifyDataSetChanged is reflected in the filtered count.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.melletia.zeto.emik.R;
@@ -25,9 +26,16 @@
 
     /**
      * Kept by reference, with no method to replace it. It must be non-null, and after changing it
-     * the caller must notify the adapter.
+     * the caller must notify the adapter. While a type filter is set, adapter positions refer to
+     * the filtered rows, so the caller should then use notifyDataSetChanged rather than
+     * item-level notifications.
      */
     private List<Potracenie> potracenia;
+
+    /**
+     * POTRTYP value whose rows are shown, or null to show every deduction.
+     */
+    private String filtrTyp;
     static public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView tytul;
@@ -53,14 +61,16 @@
         // Any exception while binding goes to AlertsUtils.saveException, so one bad item does not
         // stop the list. Text views set before the failure keep their new values.
         try{
-            final Potracenie potracenie = potracenia.get(position);
+            final List<Potracenie> widoczne = widoczne();
+            final Potracenie potracenie = widoczne.get(position);
             holder.tytul.setText(potracenie.getPOTRTYTUL());
             holder.kwotaZreal.setText(potracenie.getPOTRKWOTAZREAL());
             holder.kwotaDoRealiz.setText(potracenie.getPOTRKWOTADOREAL());
             holder.typ.setText(potracenie.getPOTRTYP());
-            // With a single item, position 0 equals size minus 1, so that only row has no divider.
-            // The else branch restores the divider on holders recycled from the last position.
-            if(position == potracenia.size()-1){
+            // With a single visible item, position 0 equals size minus 1, so that only row has no
+            // divider. The else branch restores the divider on holders recycled from the last
+            // position, also when the filter changes which row is last.
+            if(position == widoczne.size()-1){
                 holder.linia.setVisibility(View.GONE);
             }else{
                 holder.linia.setVisibility(View.VISIBLE);
@@ -83,8 +93,57 @@
 
     }
 
+    /**
+     * Shows only deductions whose POTRTYP equals the given type. Null or an empty string clears
+     * the filter and shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void ustawFiltrTypu(String typ) {
+        String nowy = (typ == null || typ.isEmpty()) ? null : typ;
+        if (nowy == null ? filtrTyp == null : nowy.equals(filtrTyp)) {
+            return;
+        }
+        filtrTyp = nowy;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltrTypu() {
+        return filtrTyp;
+    }
+
+    /**
+     * Distinct non-null POTRTYP values of the whole list, in order of first appearance, so a
+     * screen can offer them as filter choices.
+     */
+    public List<String> getDostepneTypy() {
+        List<String> typy = new ArrayList<>();
+        for (Potracenie potracenie : potracenia) {
+            if (potracenie == null) {
+                continue;
+            }
+            String typ = potracenie.getPOTRTYP();
+            if (typ != null && !typy.contains(typ)) {
+                typy.add(typ);
+            }
+        }
+        return typy;
+    }
+
+    private List<Potracenie> widoczne() {
+        if (filtrTyp == null) {
+            return potracenia;
+        }
+        List<Potracenie> wynik = new ArrayList<>();
+        for (Potracenie potracenie : potracenia) {
+            if (potracenie != null && filtrTyp.equals(potracenie.getPOTRTYP())) {
+                wynik.add(potracenie);
+            }
+        }
+        return wynik;
+    }
+
     @Override
     public int getItemCount() {
-        return potracenia.size();
+        return widoczne().size();
     }
 }
